The static member class rule judges a class by which members it mentions, not by whether it needs an enclosing instance. It therefore recommends static for classes that pass on Outer.this, call Outer.super methods, or create or extend another inner class, where following the advice breaks compilation. It also stays silent when a class only reads a field through an explicit reference such as other.count, or calls a method it inherits itself. Report exactly those classes that use no enclosing instance in these ways. Unresolvable types in these constructs should count as incomplete bindings, as unresolved calls do.

The audit keeps a flag for every open type declaration and reports a member class if its flag is still true when the declaration ends. Everything therefore depends on what clears the flag. Today three visits do it: FieldAccess, MethodInvocation and SimpleName. Each asks the same question, namely whether the member that is used is non-static and declared by something an outer type is or extends. That is a question about the member, while the advice to make a class static depends on something else: whether the code goes through an enclosing instance.

The two questions come apart in both directions. An enclosing instance can be used with no field or method of the outer type named at all, as when Outer.this is handed to a listener. And a field of the outer type can be read with no enclosing instance involved, as in other.count, where other is a parameter. The first gives a wrong recommendation that does not compile when followed, the second a missed one.

Take a class Panel with a member class Handler whose only method runs bus.add(Panel.this), where bus is a parameter. The type list is Panel, Handler and Handler's flag sits at stack index 2, since entry i + 1 belongs to outerTypes[i]. Under the present lines add is declared by the type of bus, bus is no field, and no visit looks at the this expression, so the flag stays true and Handler is reported. With the new handling the qualifier resolves to Panel at index 0, clearing starts at 0 + 2, and Handler is not reported.

Now take Counter with an int field count and a member class Snapshot that returns other.count for a Counter parameter. At present the visit of the name count finds a non-static field declared by Counter, isOuterType starts at size minus two, which is index 0, matches, and Snapshot's flag goes to false. Snapshot is silently accepted although it would work unchanged as a static class. Under the new rule count is not a bare name, other is a parameter, nothing is cleared and Snapshot is reported.

So I sort the uses by how the instance is reached. A bare name or a call without a receiver goes through an implicit instance. Outer.this and Outer.super name the instance's type outright. Anything else after a dot has its own receiver expression, which the visitor walks into anyway, so if that receiver is itself a bare outer field or a qualified this, it clears the flag on its own account. That makes the separate FieldAccess visit pointless: this.count needs nothing from outside, and Outer.this.count is decided by its receiver.

For implicit uses the search has to begin at the type being visited, not one level out. The present loop skips the last entry, so a bare call to a method that both the member class and its outer type inherit is charged to the outer type. A bare hashCode() is the extreme case, since every class inherits it; assuming isTypeOrSubtype counts Object as a supertype, such a call suppresses the report today. Java binds the name to the innermost class that has the member, so I take the innermost match. If that is the current class, clearing starts beyond the end of the stack and does nothing.

Private members need one exception. If a member class extends its outer class and uses a private field of it by bare name, the field is not inherited, so the name refers to the enclosing instance. A plain subtype test would now stop at the member class and wrongly report it. For private members I therefore compare type declarations for identity. Package-private members inherited across packages have the same subtlety, but that is rare enough to leave alone.

Creating another inner class is the other hidden use. If Handler runs new Row() and Row is a non-static member class of Panel, the creation silently takes the Panel instance. The same goes for extending Row, because the implicit super() call needs one. Both go through the same innermost lookup, with the class that declares Row in the role of the declaring class. Enums, interfaces and classes declared in an interface need no instance, so the check is limited to non-static classes whose declaring type is not an interface.

There is a trap here. A linked Node class that runs new Node() inside its own body technically uses the enclosing instance, but only because Node is not static yet. Clearing the flag for that would lose one of the most useful reports the rule makes. A created or extended type that is itself still open is therefore ignored. Two sibling classes that create each other do stay unreported, although both could be made static together. I accept that, because each recommendation is given for one class and must hold on its own.

The superclass has to be looked up at the right moment. The flag for the new declaration must already be on the stack so it can be cleared, while its binding must not yet be in outerTypes, because the instance handed to super() comes from outside the class. With Panel alone in the list, a match at index 0 clears from index 2, which is exactly the flag just pushed. For an anonymous class the creation expression is visited before its body, so new Row() with a body needs nothing extra.

Unresolved bindings keep their treatment. An unresolved call is still recorded as an incomplete-bindings violation while a candidate is open, and that check stays ahead of the receiver test, so calls with a receiver are recorded as before. The new cases follow the same convention: if the qualifier of a qualified this or super, the created type or the superclass does not resolve, that is recorded and the flags stay as they are. Only files with broken bindings see additional entries.

I considered simply adding a visit for ThisExpression and leaving the rest. That cures the most visible wrong recommendation, but it leaves three visits that still judge by the member, and the silence on other.count would remain. Since isOuterType and clearOuterAccessFlags run the same search twice in a row, turning the search into one that returns an index removes that repetition and gives every kind of use one place to report to.

Qualified super deserves a note, because Java also allows it for a default method, with the name of a direct superinterface in front. That interface is normally not among the open types, the lookup returns -1, and nothing is cleared, which is right. Use of the outer class's type parameters is a different matter: a static class can declare its own parameter, so I leave it out of this change. It still has to be checked how isTypeOrSubtype treats parameterized supertypes, since the innermost lookup leans on it as much as the present loop does.

Tests should pin both directions. No report is expected for a class using Outer.this, Outer.super.foo(), a bare outer field, a bare private field of an outer class it also extends, new Row() or extends Row. A report is expected for other.count, other.foo(), a bare call to its own inherited method, new Node() within Node, and creation of a static nested class. One more case should hold an unresolved call with a receiver and confirm that it is still recorded as incomplete.

@@ -6,7 +6,6 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
-import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
@@ -15,6 +14,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -23,12 +23,19 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Reports non-static member classes that never use an instance field or method of an enclosing
- * type, so they could be static.
+ * Reports non-static member classes that never need an instance of an enclosing type, so they
+ * could be static. An instance is needed by an unqualified use of an instance member, by a
+ * qualified this or super, and by creating or extending another inner class.
  */
 public class FavorStaticMemberClassesOverNonStaticAuditRule extends CompilationUnitAuditRule {
   public FavorStaticMemberClassesOverNonStaticAuditRule() {
@@ -67,8 +74,8 @@
 
     /**
      * Types that are never reported still push false and their binding. Accesses inside them then
-     * clear their own entry and those of enclosing types up to the accessed one, and isOuterType
-     * treats them as enclosing types.
+     * clear their own entry and those of enclosing types up to the accessed one, and the lookups
+     * in outerTypes find them like any other open type.
      */
     public boolean visit(AnnotationTypeDeclaration node) {
       outerAccessExprLists.push(false);
@@ -98,6 +105,18 @@
       outerAccessExprLists.pop();
     }
 
+    /**
+     * Creating an inner class without a qualifier, as in "new Row()", passes an enclosing instance
+     * along. In "panel.new Row()" the qualifier is visited separately.
+     */
+    public boolean visit(ClassInstanceCreation node) {
+      if (node.getExpression() == null) {
+        recordInnerClassUse(node.getType());
+      }
+
+      return true;
+    }
+
     public boolean visit(EnumDeclaration node) {
       outerAccessExprLists.push(false);
       outerTypes.add(node.resolveBinding());
@@ -108,20 +127,6 @@
     public void endVisit(EnumDeclaration node) {
       outerTypes.remove(outerTypes.size() - 1);
       outerAccessExprLists.pop();
-    }
-
-    public boolean visit(FieldAccess node) {
-      IVariableBinding field = ASTNodeUtilities.resolveFieldBinding(node);
-      if (field != null && !Modifier.isStatic(field.getModifiers())) {
-        ITypeBinding declaringClass = field.getDeclaringClass();
-        if (declaringClass != null && isOuterType(declaringClass)) {
-          // Clears the flags of every type nested inside the accessed enclosing type because they
-          // use its instance state.
-          clearOuterAccessFlags(declaringClass);
-        }
-      }
-
-      return true;
     }
 
     public boolean visit(MethodInvocation node) {
@@ -133,40 +138,58 @@
           addIncompleteBindingsViolation();
           return true;
         }
-        if (!Modifier.isStatic(methodBinding.getModifiers())) {
-          ITypeBinding declaringClass = methodBinding.getDeclaringClass();
-          if (declaringClass != null && isOuterType(declaringClass)) {
-            clearOuterAccessFlags(declaringClass);
-          }
-        }
-      }
-
-      return true;
-    }
-
-    /**
-     * Handles field uses not written as a FieldAccess, such as a bare "count" inside the member
-     * class.
+        // An explicit receiver is an expression of its own and is visited separately.
+        if (node.getExpression() == null) {
+          recordUnqualifiedUse(methodBinding.getDeclaringClass(), methodBinding.getModifiers());
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Only a bare name such as "count" goes through an implicit instance. In "other.count" or
+     * "this.count" the part before the dot names the instance and is visited separately.
      */
     public boolean visit(SimpleName node) {
-      if (hasOpenCandidate()) {
+      if (isBareName(node) && hasOpenCandidate()) {
         IBinding binding = node.resolveBinding();
         if (binding instanceof IVariableBinding) {
           IVariableBinding variable = (IVariableBinding) binding;
-          if (variable.isField() && !Modifier.isStatic(variable.getModifiers())) {
-            ITypeBinding declaringClass = variable.getDeclaringClass();
-            if (declaringClass != null && isOuterType(declaringClass)) {
-              clearOuterAccessFlags(declaringClass);
-            }
+          if (variable.isField()) {
+            recordUnqualifiedUse(variable.getDeclaringClass(), variable.getModifiers());
           }
         }
       }
+
+      return true;
+    }
+
+    public boolean visit(SuperFieldAccess node) {
+      recordQualifiedUse(node.getQualifier());
+
+      return true;
+    }
+
+    public boolean visit(SuperMethodInvocation node) {
+      recordQualifiedUse(node.getQualifier());
+
+      return true;
+    }
+
+    public boolean visit(ThisExpression node) {
+      recordQualifiedUse(node.getQualifier());
 
       return true;
     }
 
     public boolean visit(TypeDeclaration node) {
       outerAccessExprLists.push(isCandidate(node));
+      // The instance an inner superclass needs comes from outside this type, so it is looked up
+      // before this type is added.
+      if (node.getSuperclassType() != null) {
+        recordInnerClassUse(node.getSuperclassType());
+      }
       outerTypes.add(node.resolveBinding());
 
       return true;
@@ -175,7 +198,7 @@
     public void endVisit(TypeDeclaration node) {
       outerTypes.remove(outerTypes.size() - 1);
 
-      // Reported only if no outer instance field or method was used anywhere in the body.
+      // Reported only if nothing in the declaration needed an instance of an enclosing type.
       if (outerAccessExprLists.pop()) {
         createNonStaticMemberClassViolation(node.getName());
       }
@@ -221,19 +244,91 @@
       }
     }
 
-    /**
-     * Starts at size - 2 to skip the type being visited, which is always last.
-     */
-    private boolean isOuterType(ITypeBinding type) {
-      //  Exclude current type
-      for (int i = outerTypes.size() - 2; i >= 0; i--) {
-        ITypeBinding outerType = (ITypeBinding) outerTypes.get(i);
-        if (ITypeBindingUtilities.isTypeOrSubtype(outerType, type)) {
-          return true;
-        }
-      }
-
-      return false;
+    private boolean isBareName(SimpleName node) {
+      return node.getLocationInParent() != QualifiedName.NAME_PROPERTY
+        && node.getLocationInParent() != FieldAccess.NAME_PROPERTY
+        && node.getLocationInParent() != SuperFieldAccess.NAME_PROPERTY;
+    }
+
+    /**
+     * Records the use of a member without a receiver. Static members need no instance.
+     */
+    private void recordUnqualifiedUse(ITypeBinding declaringClass, int modifiers) {
+      if (declaringClass != null && !Modifier.isStatic(modifiers)) {
+        clearOuterAccessFlags(indexOfImplicitReceiver(declaringClass, modifiers));
+      }
+    }
+
+    /**
+     * Records a this or super expression. The qualifier is null if it has none, and then only the
+     * current type is meant.
+     */
+    private void recordQualifiedUse(Name qualifier) {
+      if (qualifier == null || !hasOpenCandidate()) {
+        return;
+      }
+      IBinding binding = qualifier.resolveBinding();
+      if (binding instanceof ITypeBinding) {
+        clearOuterAccessFlags(indexOfOpenType((ITypeBinding) binding));
+      } else {
+        addIncompleteBindingsViolation();
+      }
+    }
+
+    /**
+     * Records that a class is created or extended without naming an enclosing instance for it.
+     */
+    private void recordInnerClassUse(Type node) {
+      if (!hasOpenCandidate()) {
+        return;
+      }
+      ITypeBinding type = node.resolveBinding();
+      if (type == null) {
+        addIncompleteBindingsViolation();
+        return;
+      }
+      // A class that uses itself, like a list node creating the next one, needs the enclosing
+      // instance only as long as it is not static.
+      if (needsEnclosingInstance(type.getTypeDeclaration()) && indexOfOpenType(type) < 0) {
+        recordUnqualifiedUse(type.getDeclaringClass(), type.getTypeDeclaration().getModifiers());
+      }
+    }
+
+    private boolean needsEnclosingInstance(ITypeBinding type) {
+      //  Members of an interface are implicitly static
+      return type.isMember() && type.isClass() && !Modifier.isStatic(type.getModifiers())
+        && !type.getDeclaringClass().isInterface();
+    }
+
+    /**
+     * Finds the innermost open type that declares or inherits a member, which is the one an
+     * unqualified use refers to. Returns -1 if there is none.
+     */
+    private int indexOfImplicitReceiver(ITypeBinding declaringClass, int modifiers) {
+      //  Private members are not inherited
+      if (Modifier.isPrivate(modifiers)) {
+        return indexOfOpenType(declaringClass);
+      }
+      for (int i = outerTypes.size() - 1; i >= 0; i--) {
+        ITypeBinding openType = (ITypeBinding) outerTypes.get(i);
+        if (openType != null && ITypeBindingUtilities.isTypeOrSubtype(openType, declaringClass)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    private int indexOfOpenType(ITypeBinding type) {
+      ITypeBinding declaration = type.getTypeDeclaration();
+      for (int i = outerTypes.size() - 1; i >= 0; i--) {
+        ITypeBinding openType = (ITypeBinding) outerTypes.get(i);
+        if (openType != null && openType.getTypeDeclaration().isEqualTo(declaration)) {
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     private boolean hasOpenCandidate() {
@@ -245,16 +340,18 @@
       return false;
     }
 
-    private void clearOuterAccessFlags(ITypeBinding type) {
-      for (int i = outerTypes.size() - 2; i >= 0; i--) {
-        if (ITypeBindingUtilities.isTypeOrSubtype((ITypeBinding) outerTypes.get(i), type)) {
-          // Stack entry i + 1 belongs to outerTypes[i], above the base entry; the types nested
-          // inside it follow.
-          for (int j = i + 2; j < outerAccessExprLists.size(); j++) {
-            outerAccessExprLists.set(j, false);
-          }
-          return;
-        }
+    /**
+     * Clears the flags of every type nested inside the open type at the given index because they
+     * use its instance. An index of -1 stands for no open type and clears nothing.
+     */
+    private void clearOuterAccessFlags(int typeIndex) {
+      if (typeIndex < 0) {
+        return;
+      }
+      // Stack entry i + 1 belongs to outerTypes[i], above the base entry; the types nested
+      // inside it follow.
+      for (int i = typeIndex + 2; i < outerAccessExprLists.size(); i++) {
+        outerAccessExprLists.set(i, false);
       }
     }
 
